The requirement detail screen shows only one kind of requirement per visit. To read about age, skill, previous level and cross-level rules, a user must go back to the list and open each entry in turn, even though the four kinds form a fixed sequence. The built-in screens should let the user step to the previous or next kind from the toolbar. Stepping should stop at the first and last kinds, and the kind on screen should survive a rotation. Screens opened with custom title and content have no kind to step from, so they should keep a plain toolbar.

Today `loadData` reads the type from the Intent, or falls back to `TYPE_AGE`, and passes it straight to `loadDefaultDataByType`. Nothing on the screen remembers which kind is shown. The type is a local variable in `loadData`, and the only way to see another kind is to finish the activity and start it again with another number. The list screen launches this activity with 1, 2, 3 and 4, one per entry, so a user comparing the rules goes back and forth four times. The four constants `TYPE_AGE` to `TYPE_CROSS_RULE` are already consecutive integers, and `loadDefaultDataByType` already rewrites every view it owns, including the visibility of the extra panel. Showing another kind in place needs no new view handling. The screen only needs to call that method again with a neighbouring number.

The screen has to remember what it shows, so I introduce a `currentType` field. I also introduce a `showingCustomData` flag, because the custom-data path in `loadData` ignores the type completely. In that path there is no meaningful "next" for an arbitrary title and content that a caller passed in. A small `showType` helper sets `currentType`, calls `loadDefaultDataByType` and invalidates the options menu, so the enabled state of the actions always follows the screen. The built-in branch of `loadData` and both toolbar actions go through this helper. That leaves no place where the remembered kind and the shown text can drift apart.

The toolbar is already the support action bar, set up in `setupToolbar`. The natural home for the two actions is therefore the options menu. I build the menu in `onCreateOptionsMenu` with `menu.add` and fixed ids, not from an XML menu resource. That keeps the change inside this class and avoids inventing a resource. The titles are "上一条" and "下一条", to match the Chinese UI text. Both actions are shown with `SHOW_AS_ACTION_ALWAYS`, since there are only two and they are the point of the feature. The navigation arrow keeps its own listener, so `onOptionsItemSelected` only handles my two ids and passes anything else to super.

I also considered a swipe gesture or a pager of four pages. Either would need new layout structure and a different way of holding the views, whereas this class binds each view once in `initViews`. Adding two menu actions and calling the existing loader again needs no change to how views are bound.

The bounds need care. `hasPreviousType` is true when `currentType > TYPE_AGE && currentType <= TYPE_CROSS_RULE`. `hasNextType` is true when `currentType >= TYPE_AGE && currentType < TYPE_CROSS_RULE`. `onPrepareOptionsMenu` enables each item from these checks, and `onOptionsItemSelected` checks them again before stepping, so a stale click can never move outside the range.

An unknown type needs its own thought. Suppose the screen is started with 7. `loadDefaultDataByType` lands in its default branch and shows "报考条件" with the placeholder text. Neither check holds for 7, so both actions are disabled. I think that is right: the placeholder asks the user to go back and choose again, and stepping from 7 to 6 or 8 would mean nothing.

Two examples show the difference. With the list's first entry, the type is 1. Today the user sees "年龄要求" and can only go back. With the new lines, "上一条" is disabled because 1 > 1 is false. "下一条" is enabled, and pressing it sets `currentType` to 2 and shows "基础能力门槛" with the "🎯 备考建议" panel. With type 4, the user sees "跨级报考规则". "下一条" is disabled because 4 < 4 is false, and "上一条" moves to 3, "前置级别限制".

Recreation is the second half of the job. Today `onCreate` always reads the Intent again, which is harmless because the shown kind always equals the Intent's kind. Once the user can step away, that stops being true. Without saved state, stepping from 1 to 3 and then rotating would silently jump back to the age text. I override `onSaveInstanceState` to store `currentType` under a private key. `onCreate` now passes `savedInstanceState` into `loadData`, and its built-in branch prefers the saved value over the Intent's. The saved value is written only when not showing custom data. The custom path reads its strings from the Intent again on recreation, as it does now, so there is nothing to restore there.

The custom path stays as it is otherwise. It still requires both title and content to be non-null, still builds the overview sentence from the title, and still shows the extra panel only when both extra strings are non-null. It now also sets `showingCustomData`. `onCreateOptionsMenu` then returns the default menu without adding the actions. Because `loadData` runs inside `onCreate`, the flag is set before the action bar builds its menu, so the custom screen never shows even briefly enabled actions.

There are some edge cases. `onPrepareOptionsMenu` looks items up with `findItem` and checks for null, so it also works for the custom screen, where the items were never added. Calling `invalidateOptionsMenu` from `showType` during `onCreate`, before the menu exists, is harmless; the framework simply builds the menu later. The menu ids 1 and 2 do not collide with `android.R.id.home`. The scroll position of the content is not reset when stepping. The long text probably sits in a scroll container in the layout that this class never references, so I leave that alone rather than guess an id.

Several comments need updating. The header comment has to describe the new actions and the restored state. The comment on the type constants should say that the order of the numbers now matters. The comment in the custom branch should say why it hides navigation. Nothing changes for callers. `startActivity` and `startActivityWithData` keep their signatures and extras. The list screen's calls with 1 to 4 still open the same first kind, and a test that opens the age screen from the list still lands on "年龄要求".

A test should pin down a few things. Opening with type 1 disables previous and enables next. Pressing next twice shows "前置级别限制". At type 4, next is disabled. Recreating the activity after stepping keeps the stepped-to kind. A screen started through `startActivityWithData` has neither action. A type of 7 shows the placeholder with both actions disabled.

@@ -5,11 +5,16 @@
  * to loadDefaultDataByType, which picks built-in text for one of four requirement kinds. onCreate
  * must bind the views before loading data, because both loading paths write into the view fields.
  * Both launchers start the screen with a right-to-left slide animation.
+ * When built-in text is shown, the toolbar offers previous and next actions that step through the
+ * four requirement kinds in type order without leaving the screen, and the kind on screen is kept
+ * across recreation. Screens opened with custom data show no such actions.
  */
 package com.example.module_lzq_wudaothree322.activiy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +47,23 @@
     private LinearLayout layoutExtra;
     private ImageView ivIcon;
 
+    /**
+     * The requirement kind currently on screen. It starts from the Intent (or from saved state)
+     * and changes when the user steps to the previous or next kind from the toolbar.
+     */
+    private int currentType = TYPE_AGE;
+    /**
+     * True when the screen shows title and content passed in the Intent; such a screen has no
+     * kind to step from, so the toolbar shows no navigation actions.
+     */
+    private boolean showingCustomData = false;
+
     // 常量
     public static final int TYPE_AGE = 1;           // 年龄要求
     /**
      * The type numbers are the case labels in loadDefaultDataByType; any other value reaches its
-     * default branch.
+     * default branch. TYPE_AGE through TYPE_CROSS_RULE are consecutive, and the toolbar steps
+     * through them in that order.
      */
     public static final int TYPE_SKILL = 2;         // 基础能力
     public static final int TYPE_PREVIOUS_LIMIT = 3; // 前置级别限制
@@ -61,6 +78,12 @@
     public static final String EXTRA_EXTRA_TITLE = "requirement_extra_title";
     public static final String EXTRA_EXTRA_CONTENT = "requirement_extra_content";
 
+    /** Key under which the kind on screen is kept across recreation, such as a rotation. */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    private static final int MENU_ID_PREVIOUS = 1;
+    private static final int MENU_ID_NEXT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +94,7 @@
         // these calls would fail on null views.
         initViews();
         setupToolbar();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initViews() {
@@ -102,7 +125,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // If no type was put in the Intent, the value falls back to TYPE_AGE, so a launch with no
         // extras at all shows the age text.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_AGE);
@@ -114,7 +137,9 @@
         // 如果传递了数据，直接使用
         if (title != null && content != null) {
             // This branch runs only when both title and content are non-null; it ignores the type
-            // and leaves tvSubtitle and ivIcon at their layout defaults.
+            // and leaves tvSubtitle and ivIcon at their layout defaults. There is no kind to step
+            // from, so the toolbar navigation actions are not offered.
+            showingCustomData = true;
             tvTitle.setText(title);
             // The overview line is not passed in; it is built by wrapping the title in a fixed
             // sentence.
@@ -132,7 +157,11 @@
             }
         } else {
             // 根据类型加载默认数据
-            loadDefaultDataByType(type);
+            // After recreation, the kind the user stepped to wins over the one in the Intent.
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+            }
+            showType(type);
         }
     }
 
@@ -338,6 +367,75 @@
             tvExtraContent.setText(extraContent);
         } else {
             layoutExtra.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the built-in text for a kind and remembers it, so the toolbar actions and saved state
+     * follow what is on screen.
+     */
+    private void showType(int type) {
+        currentType = type;
+        loadDefaultDataByType(type);
+        // The enabled state of the previous and next actions depends on the kind just shown.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasPreviousType() {
+        return currentType > TYPE_AGE && currentType <= TYPE_CROSS_RULE;
+    }
+
+    private boolean hasNextType() {
+        return currentType >= TYPE_AGE && currentType < TYPE_CROSS_RULE;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Custom data has no kind to step from, so such a screen keeps a bare toolbar.
+        if (showingCustomData) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "上一条")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "下一条")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An unknown kind lies outside the range, so both actions are disabled for it.
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(hasPreviousType());
+        }
+        MenuItem next = menu.findItem(MENU_ID_NEXT);
+        if (next != null) {
+            next.setEnabled(hasNextType());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_PREVIOUS && hasPreviousType()) {
+            showType(currentType - 1);
+            return true;
+        }
+        if (id == MENU_ID_NEXT && hasNextType()) {
+            showType(currentType + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the built-in path has a kind to restore; custom data is read from the Intent again.
+        if (!showingCustomData) {
+            outState.putInt(STATE_CURRENT_TYPE, currentType);
         }
     }
 
